A level's unlock rules are scattered. The level stores how many BTMs or stars it needs, but the selection screen evaluates that rule itself. Nothing reports whether a level has just been opened, or how far the player still is from opening it. Resetting progress locks every level, including those the level data declares unlocked from the start. A malformed btmNeed or starNeed value fails with a bare number error that names neither the level nor the attribute. The level itself should own these unlock rules, so that every screen applies them the same way.

Today a level carries two unlock thresholds, m_btmNeededToUnlock and m_starNeededToUnlock, filled from the btmNeed and starNeed attributes. It exposes them only as plain getters and setters and never interprets them. The rule that gives them meaning lives in the selection screen, which tests whether the BTM need is positive and the BTM count reaches it, or whether the star need is positive and the star count reaches it. The data sits in one class and its meaning in another. Any second place that wants to know whether a level is reachable, such as a cinematic replay list or an achievement, would have to copy that condition and keep it in step by hand.

The second gap is in clearInfo. It calls Unlocked(false) unconditionally. loadFromNode sets m_bUnlocked from the unlocked attribute, treating anything other than "0" as unlocked, but that declared value is overwritten in place and never kept. After a reset, a level whose element says unlocked="1" is exactly as locked as one that has to be earned. Whatever reset flow sits above this class probably has to re-unlock the first levels by some other means, or the player ends up facing a fully locked map. The level is the object that read the data, so it is the natural place to remember the starting state and return to it.

The third gap is diagnostic. The btmNeed and starNeed branches pass the raw string straight to Integer.parseInt. If a level file has btmNeed="abc", the resulting NumberFormatException only carries the bad input string. With dozens of Level elements across several groups, that is a poor pointer to the broken entry. By the time these branches run, loadFromNode has already read m_number, so the level number is at hand to put in the message.

I want the class to own its unlock rules. The first part is a HasBtmRequirement and HasStarRequirement pair that mirror the "> 0" tests the caller uses. The second is meetsUnlockRequirement(numBtmFound, numStarFound), which encodes the same either-one-suffices logic the selection screen applies now, so adopting it later changes nothing about which levels open. The third is BtmMissingToUnlock and StarMissingToUnlock, which give the remaining distance, clamped at zero and zero when that requirement does not exist. A selection screen can then show "3 more" without recomputing the rule. Finally, tryUnlock flips a locked level to unlocked when the requirement is met and reports whether that call actually changed it.

That last return value matters. The selection screen today probably calls Unlocked(true) and then updateIconAnim, and it cannot tell a level opened this frame from one opened long ago. I add a small m_bJustUnlocked flag that tryUnlock sets, together with a consumeJustUnlocked read that returns it and clears it. A screen can then run a one-time reveal. I considered making tryUnlock's return value the only signal. But the unlock check and the drawing of the icon may happen at different moments, so a flag that survives until someone consumes it is more useful. I kept updateInfo out of this on purpose. Finishing a level unlocks it as a side effect of play, not because a threshold was crossed, so it should not trigger the reveal.

For the reset, I add m_bUnlockedAtStart with an UnlockedAtStart getter. loadFromNode assigns it right after computing m_bUnlocked, and clearInfo restores Unlocked(m_bUnlockedAtStart) instead of false. The alternative was to re-read the XML on reset. That would mean keeping the Element around or reloading the file for what is one boolean, and the shared database that links BTMs by id would be touched again for no reason. loadFromNode also clears m_bJustUnlocked, and so does clearInfo, so a stale reveal does not survive either a reload or a reset.

The requirement parsing moves into a private parseRequirement(elemLevel, attrib, current) helper. It keeps the existing contract: an absent or empty attribute leaves the current value, and getAttribute returns an empty string for missing attributes, so the length test is the one that really fires. A non-empty value goes through Integer.parseInt. On failure it throws a new NumberFormatException whose message names the level number and the attribute and repeats the offending value. The exception type stays the same, so anything that already catches NumberFormatException around loading still works. Only the message text gets better. Valid values are stored exactly as before through the existing setters, including negative numbers, which I deliberately do not clamp so that BtmNeededToUnlock keeps returning what the data said. The "> 0" tests already make a negative value mean "no requirement".

Consider a level declared with btmNeed="5" and no starNeed, and a player with 5 BTMs and 40 stars. Under the present code the level knows nothing. The caller computes 5 > 0 and 5 >= 5 and unlocks it. Under the new code meetsUnlockRequirement(5, 40) is true. The star branch is never reached because the BTM branch already returns true, and tryUnlock(5, 40) sets Unlocked, marks it just unlocked and returns true. A second tryUnlock(5, 40) returns false because the level is already unlocked. BtmMissingToUnlock(3) gives 2 and StarMissingToUnlock(40) gives 0, since there is no star requirement.

For a reset example, take a level with unlocked="1" that the player has finished. Now clearInfo leaves BTMFound, Done, ParDone and Unlocked all false. After the change, the first three are still false but Unlocked is true again, because m_bUnlockedAtStart holds the declared state. A level with unlocked="0" that was opened through updateInfo goes back to locked under both versions. The only difference a caller can notice from clearInfo is therefore on levels the data declares unlocked, which is exactly the intended fix. Opened and ParBestValue are still left alone, as the comment on clearInfo says.

The edge cases worth being precise about are these. A level with neither requirement never satisfies meetsUnlockRequirement, so tryUnlock never opens it. Such levels are probably opened by finishing their predecessor, through the next-level lookup that play uses, and a threshold check must not override that. A level with both requirements opens when either is met, matching the present caller. tryUnlock does not look at Done, because updateInfo already forces Unlocked(true) whenever progress is recorded, so a done level is never locked in practice. Calling the Unlocked(false) setter directly does not clear m_bJustUnlocked. That only matters if someone relocks a level between tryUnlock and consumeJustUnlocked, and clearInfo covers the normal relocking path.

Callers keep working untouched. The getters and setters for both thresholds keep their names and behaviour. loadFromNode produces the same values for all well-formed data, and updateIconAnim and updateInfo are not modified. The selection screen can move to meetsUnlockRequirement or tryUnlock whenever convenient. Until then its own condition gives the same answer. The file's header comment and the clearInfo comment both describe the reset, so both need rewording to stay true. The btmNeed comment in loadFromNode still holds as written.

A test should pin down several things. First, meetsUnlockRequirement with only a BTM need, only a star need, both needs, and none, checking the boundary where the count equals the need. Second, that the missing counts clamp at zero and report zero without a requirement. Third, that tryUnlock returns true once and then false, and that consumeJustUnlocked returns true once and then false. Fourth, that clearInfo restores an unlocked="1" level to unlocked and an unlocked="0" level to locked. Fifth, that a malformed btmNeed throws NumberFormatException whose message contains the level number and "btmNeed". A last check should confirm that an absent starNeed leaves StarNeededToUnlock at 0.

None of this changes the level file format. The helper reads the same btmNeed and starNeed attributes with the same absent-means-unchanged rule, and no new attribute is introduced. Saved progress is untouched, since the persisted flags are still set through the same setters and updateInfo keeps its behaviour.

@@ -2,7 +2,9 @@
  * Holds the fixed description of one level, read from a Level XML element, together with its
  * changeable progress flags. loadFromNode fills the fixed fields and links the BTM by id through
  * the shared LevelDataBase, so BTMs must already be loaded. Progress changes through updateInfo
- * and the flag setters, and clearInfo resets it. updateIconAnim chooses which BTM animation to
+ * and the flag setters, and clearInfo resets it to the unlock state the element declared. The
+ * BTM and star requirements are evaluated here by meetsUnlockRequirement and tryUnlock, so
+ * every screen applies the same unlock rule. updateIconAnim chooses which BTM animation to
  * play from the unlock, found and done state and the owning group's flag.
  */
 package SSS.Managers.BTM;
@@ -34,13 +36,37 @@
 	public boolean Unlocked()	{	return m_bUnlocked;	}
 	public void Unlocked(boolean value)	{	m_bUnlocked = value;	}
 
+	/**
+	 * Unlock state declared by the Level element, which clearInfo restores instead of locking
+	 * every level.
+	 */
+	protected boolean		m_bUnlockedAtStart	=	false;
+	public boolean UnlockedAtStart()	{	return m_bUnlockedAtStart;	}
+
+	/**
+	 * Set when tryUnlock opens the level and cleared by consumeJustUnlocked, so a screen can
+	 * reveal a freshly unlocked level exactly once.
+	 */
+	protected boolean		m_bJustUnlocked	=	false;
+	public boolean JustUnlocked()	{	return m_bJustUnlocked;	}
+
+	/**
+	 * BTMs that must be found before tryUnlock opens the level; zero or less means there is no
+	 * BTM requirement.
+	 */
 	protected int		m_btmNeededToUnlock	=	0;
 	public int BtmNeededToUnlock()	{	return m_btmNeededToUnlock;	}
 	public void BtmNeededToUnlock(int value)	{	m_btmNeededToUnlock = value;	}
-
+	public boolean HasBtmRequirement()	{	return m_btmNeededToUnlock > 0;	}
+
+	/**
+	 * Stars that must be collected before tryUnlock opens the level; zero or less means there is
+	 * no star requirement.
+	 */
 	protected int		m_starNeededToUnlock	=	0;
 	public int StarNeededToUnlock()	{	return m_starNeededToUnlock;	}
 	public void StarNeededToUnlock(int value)	{	m_starNeededToUnlock = value;	}
+	public boolean HasStarRequirement()	{	return m_starNeededToUnlock > 0;	}
 
 	
 	protected boolean		m_bBTMFound		=	false;
@@ -94,8 +120,11 @@
 		// par must be an integer, since Integer.parseInt throws NumberFormatException otherwise.
 		m_parValue = Integer.parseInt(elemLevel.getAttribute("par"));
 		
-		// Any value other than "0" marks the level unlocked.
+		// Any value other than "0" marks the level unlocked. The declared state is kept apart so
+		// that clearInfo can return to it.
 		m_bUnlocked = !elemLevel.getAttribute("unlocked").equals("0");
+		m_bUnlockedAtStart = m_bUnlocked;
+		m_bJustUnlocked = false;
 		
 		String attribFlag = elemLevel.getAttribute("flag");
 		// Flag "clap" makes a cinematic level and "track" a track-player level; the two exclude
@@ -106,17 +135,9 @@
 			m_bTrackPlayer = (attribFlag != null ? attribFlag.equals("track") : false);
 		}
 		
-		String btmNeeded = elemLevel.getAttribute("btmNeed");
 		// btmNeed and starNeed are parsed only when present and non-empty; otherwise they stay 0.
-		if ( btmNeeded != null && btmNeeded.length() > 0 )
-		{
-			BtmNeededToUnlock(Integer.parseInt(btmNeeded));
-		}
-		String starNeeded = elemLevel.getAttribute("starNeed");
-		if ( starNeeded != null && starNeeded.length() > 0 )
-		{
-			StarNeededToUnlock(Integer.parseInt(starNeeded));
-		}
+		BtmNeededToUnlock(parseRequirement(elemLevel, "btmNeed", m_btmNeededToUnlock));
+		StarNeededToUnlock(parseRequirement(elemLevel, "starNeed", m_starNeededToUnlock));
 			
 		// Looked up in the shared database at load time, so it is null when the btm id is unknown
 		// or the BTMs are not loaded yet.
@@ -159,14 +180,94 @@
 	}
 	
 	/**
-	 * Resets progress but leaves Opened and the best par value unchanged.
+	 * Resets progress but leaves Opened and the best par value unchanged. The level returns to
+	 * the unlock state its Level element declared, so levels that start unlocked stay playable.
 	 */
 	public void clearInfo()
 	{
 		BTMFound(false);
 		Done(false);
 		ParDone(false);
-		Unlocked(false);
+		Unlocked(m_bUnlockedAtStart);
+		m_bJustUnlocked = false;
+	}
+	
+	/**
+	 * Reads a non-empty requirement attribute as an integer, or keeps _current when it is absent
+	 * or empty. A malformed value throws NumberFormatException naming the level and the
+	 * attribute.
+	 */
+	private int parseRequirement(Element elemLevel, String _attrib, int _current)
+	{
+		String value = elemLevel.getAttribute(_attrib);
+		if ( value == null || value.length() == 0 )
+			return _current;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException("Level " + m_number + ": " + _attrib + " is not a number (" + value + ")");
+		}
+	}
+	
+	/**
+	 * True when the found BTMs or collected stars cover one of the level's requirements. Either
+	 * requirement is enough on its own; a level without any requirement never qualifies, since
+	 * it is opened some other way.
+	 */
+	public boolean meetsUnlockRequirement(int _numBtmFound, int _numStarFound)
+	{
+		if ( HasBtmRequirement() && _numBtmFound >= m_btmNeededToUnlock )
+			return true;
+		if ( HasStarRequirement() && _numStarFound >= m_starNeededToUnlock )
+			return true;
+		return false;
+	}
+	
+	/**
+	 * BTMs still missing before the BTM requirement is met, or 0 when there is none or it is met.
+	 */
+	public int BtmMissingToUnlock(int _numBtmFound)
+	{
+		if ( !HasBtmRequirement() )
+			return 0;
+		return Math.max(0, m_btmNeededToUnlock - _numBtmFound);
+	}
+	
+	/**
+	 * Stars still missing before the star requirement is met, or 0 when there is none or it is
+	 * met.
+	 */
+	public int StarMissingToUnlock(int _numStarFound)
+	{
+		if ( !HasStarRequirement() )
+			return 0;
+		return Math.max(0, m_starNeededToUnlock - _numStarFound);
+	}
+	
+	/**
+	 * Unlocks a locked level whose requirement is met and marks it as just unlocked. Returns
+	 * true only when this call changed the level from locked to unlocked.
+	 */
+	public boolean tryUnlock(int _numBtmFound, int _numStarFound)
+	{
+		if ( m_bUnlocked || !meetsUnlockRequirement(_numBtmFound, _numStarFound) )
+			return false;
+		Unlocked(true);
+		m_bJustUnlocked = true;
+		return true;
+	}
+	
+	/**
+	 * Returns whether tryUnlock opened the level since the last call, and clears that mark.
+	 */
+	public boolean consumeJustUnlocked()
+	{
+		boolean bJust = m_bJustUnlocked;
+		m_bJustUnlocked = false;
+		return bJust;
 	}
 	
 	public void changeColor(Color _color)
